A dynamic panel that is opened while the conference is already in picture-in-picture never learns about it. The host remembers the mode but only tells panels that are bound when the mode switches, and repeating the same mode does nothing, so a late panel probably stays in its full-window state until the user leaves and re-enters. We want a panel bound during picture-in-picture to be told right away, before the host announces that its containers changed. Each panel should hear of a given switch once, even if panels open during it. Panels opened outside picture-in-picture should behave as now.

The host keeps the current mode in pipMode, and setInPipMode is the only place that passes it on. That method compares the new value with the stored one, stores it, returns if nothing changed, and otherwise walks the containers that exist at that moment. The binding code in createView calls bindView, puts the container in containers and calls onContainersChanged. It never looks at pipMode, so a container bound after the switch has no way to hear of it from here.

Take a host that has received setInPipMode(true) with nothing bound. The flag becomes true, the size check finds no containers and the method returns. Then createView binds the companion panel. Under the present lines its onPictureInPictureModeChanged is called zero times. A caller that tries to help by calling setInPipMode(true) again gets nowhere either, because the value equals the stored one and the early return is taken. The first thing that panel ever hears is false, when the mode ends.

This is a sequence the program can plausibly reach. The content container that owns a host creates the companion, remote-control, view-share and device-test panels through createView, and it also calls setInPipMode on the same host. Whether it holds back some panels during picture-in-picture still has to be checked, but the host should not depend on that, since it is the one that knows both the mode and the moment of binding.

The simplest cure would be to drop the unchanged check in setInPipMode, so that a repeated call reaches everyone. I don't want that. It would call panels that are already in the right mode, and it would still leave the new panel waiting until somebody happens to repeat the call. Handing over the mode at binding time closes the gap where it opens and needs nothing from callers.

Calling onPictureInPictureModeChanged straight from createView would cover the basic case, but the loop has a related weakness that this feature makes more relevant. It reads the container count once into cnt and then uses positions. The containers are addressed through keyAt, so they are probably held in key order, and a panel opened from inside a callback can shift the others. Once panels can react to the mode at binding time, I want the walk to cope with that.

Suppose two panels are bound under keys 10 and 20, and the one at 10 opens a panel with key 5 when told true. The present loop has cnt at 2. Position 0 gives key 10, the insertion moves it to position 1, and the second pass calls key 10 again. Key 20 has moved to position 2 and is never called, and neither is key 5. With the new lines, key 5 is told true as it is bound, position 1 gives key 10 and is passed over because it already has that mode, and position 2 gives key 20, which is told once.

To make that work I remember, per container id, the last mode that container was told, in a SparseBooleanArray called syncedPipModes. An absent entry reads as false, which matches the initial value of pipMode. A small private method, syncPipMode, compares that entry with the host's flag, returns when they agree, and otherwise records the mode and makes the call. Both createView and the loop go through it, so there is one rule for who gets called.

The method reads pipMode itself instead of taking the mode as an argument, and it records the value before it calls the container. Both matter if a callback changes the mode again. Today an inner setInPipMode(false) tells every panel false, after which the outer loop carries on and tells the remaining ones true, although the host is no longer in picture-in-picture. With the field as the source, the remaining panels are compared with false and left alone, while those already told true are told false by the inner call.

In createView the order is bind, put, sync, then onContainersChanged. The view must be bound before the panel can adjust it, so the sync cannot come earlier. Doing it ahead of onContainersChanged means that an override of that hook finds the new panel in step, and if the override switches the mode, the panel already sits in containers and is handled by the normal walk. I also delete any remembered entry for the id first. If a container was dropped and another is later bound under the same id, an old true would otherwise suppress the call the new one needs.

Outside picture-in-picture nothing changes for a newly bound panel: its entry is absent, pipMode is false, the two agree and no call is made. An ordinary switch with every panel already bound gives each dynamic container one call with the new value, as now. The skip for the key -1 and for entries that are not a DynamicContainer moves into the shared method with the same outcome, and a null container still falls out because instanceof is false for it. The separate size check is no longer needed, as the loop simply does not run for an empty collection.

The one thing callers will notice is the extra onPictureInPictureModeChanged(true) right after bindView when the host is already in the mode. An override that assumes more setup than bindView provides could be surprised by that, so the six container classes deserve a quick look. I expect them to cope, since a switch arriving just after creation would produce the same sequence today.

A test should use a host with a recording container and pin down four things: binding after setInPipMode(true) gives exactly one true, and gives it before onContainersChanged; binding with the flag false gives no call; repeating the same mode adds none; and leaving gives one false. A further case should have one panel open another with a lower key from its callback, and check that all three hear true exactly once. A last one can switch the mode back from inside a callback and check that no panel ends up with true as its latest value.

@@ -2,11 +2,14 @@
  * Builds dynamic panels on demand and keeps one container per registered layout. registerLayouts
  * maps each layout resource to the id of its dynamic view. createView inflates the layout into the
  * parent returned by createLayout and, the first time a layout is used, binds a container made by
- * createContainer. setInPipMode forwards picture-in-picture changes to the bound containers.
+ * createContainer. setInPipMode forwards picture-in-picture changes to the bound containers, and a
+ * container bound while the host is already in picture-in-picture is told so by createView. Each
+ * container hears of a change once.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
      * The last mode passed to setInPipMode; it starts as false.
      */
     private boolean pipMode = false;
+
+    /**
+     * The mode each container was last told, by container id. A missing entry reads as false: the
+     * container has not been told anything yet, which counts as being outside picture-in-picture.
+     */
+    private final SparseBooleanArray syncedPipModes = new SparseBooleanArray();
 
     @Override
     public View createView(Context context, int containerId) {
@@ -51,6 +60,11 @@
             if (dynamicContainer != null && view != null) {
                 dynamicContainer.bindView(container, layoutId);
                 containers.put(containerId,dynamicContainer);
+                // The new container has not been told any mode, whatever an earlier one under this
+                // id was told. If the host is already in PiP it is told now, because setInPipMode
+                // calls nobody until the next switch. onContainersChanged then finds it in step.
+                syncedPipModes.delete(containerId);
+                syncPipMode(containerId, dynamicContainer);
                 onContainersChanged();
             } else {
                 DebugUtils.throwNullPointer("addDynamicView");
@@ -108,9 +122,9 @@
      * 分发当前处理画中画模式的标记位到每个子容器。
      */
     public void setInPipMode(boolean isInPictureInPictureMode) {
-        // The flag is updated before the early returns, so it stays current even when no
-        // containers exist yet. When the mode is unchanged, no container is called.
-        int cnt = 0;
+        // The flag is updated before the early return, so it stays current even when no
+        // containers exist yet, and createView can pass it on to a container bound later. When
+        // the mode is unchanged, no container is called.
         boolean isButtonsEnabledChanged = false;
         isButtonsEnabledChanged = pipMode != isInPictureInPictureMode;
         pipMode = isInPictureInPictureMode;
@@ -118,23 +132,34 @@
         if(!isButtonsEnabledChanged) {
             return;
         }
-        if ((cnt = containers.size()) <= 0) {
+        // A container may open another panel while it is being told, which can shift the entries.
+        // The size is therefore read on every pass, and an entry met twice is left alone by
+        // syncPipMode.
+        for (int index = 0; index < containers.size(); index += 1) {
+            int containerId = containers.keyAt(index);
+            ZMLog.d(getLogTag(), "setInPipMode layoutId=%d", containerId);
+            syncPipMode(containerId, containers.get(containerId, null));
+        }
+    }
+
+    /**
+     * 将当前的画中画模式通知给单个容器，已经收到过该模式的容器不会重复通知。
+     */
+    private void syncPipMode(int containerId, ConfContainer container) {
+        // Entries keyed -1 and entries that are not dynamic containers are skipped. For
+        // example, entering PiP with only the companion panel bound calls its override once.
+        if (containerId == -1 || !(container instanceof DynamicContainer)) {
             return;
         }
-        for (int index = 0; index < cnt; index += 1) {
-            int containerId = containers.keyAt(index);
-            ZMLog.d(getLogTag(), "setInPipMode layoutId=%d", containerId);
-            // Entries keyed -1 and entries that are not dynamic containers are skipped. For
-            // example, entering PiP with only the companion panel bound calls its override once.
-            if (containerId == -1) {
-                continue;
-            }
 
-            ConfContainer container = containers.get(containerId, null);
-            if (container == null || !(container instanceof  DynamicContainer)) {
-                continue;
-            }
-            ((DynamicContainer)container).onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // The mode is read from the field, so a switch made inside a callback also counts for the
+        // containers that are still to be visited.
+        boolean currentMode = pipMode;
+        if (syncedPipModes.get(containerId, false) == currentMode) {
+            return;
         }
+        // Recorded before the call, so that a nested switch sees what this container was told.
+        syncedPipModes.put(containerId, currentMode);
+        ((DynamicContainer)container).onPictureInPictureModeChanged(currentMode);
     }
 }
